The filled area the equalizer shows for USB devices has a jagged top edge. It is built from straight segments between the band levels, so even a gentle EQ shape looks like a saw blade. There is also no line marking the response itself, only the edge of the gradient. The area should follow a smooth curve through every band's level, with a thin outline drawn along that curve.

Both should be on by default for USB devices. Callers should be able to go back to straight segments, hide the outline, or change its colour and width, for screens where the current look suits better.

Today onDraw walks the children once. For each VerticalSeekBar it works out a centre x and a level y, and it builds fillPath directly inside the loop. For the first child it moves to the baseline at getHeight() - padding. For every child it draws a lineTo up or down to the level. For the last child it draws a lineTo back to the baseline. After closing the path, it hands it to drawFilledPath, which clips to it and stretches mFillDrawable over the whole view. The top edge is therefore a polyline, and nothing is stroked along it. The shape only shows where the gradient ends.

The cause is structural. Each point is turned into a path segment at the moment it is computed, so a segment can never take the next point into account. A smooth curve needs both ends of a segment before it can be emitted. Drawing the outline needs the same sequence of points a second time, in a separate path that does not go down to the baseline. So I want to split onDraw into two steps. The first gathers the level points. The second builds paths from them.

For the first step I keep the existing arithmetic exactly. x stays the integer midpoint of getLeft() and getRight(). y stays the integer expression (seekBar.getHeight() - 2 * padding) * (seekBar.getMax() - seekBar.getProgress()) / seekBar.getMax() + padding. Each pair is stored into two float arrays, pointX and pointY, indexed by child. Keeping the int expression means every level lands on exactly the pixel it lands on today. The worked example in the comment still holds: height 200, padding 10, max 100 and progress 25 still give 145. The cast comment and the max-of-zero warning stay true, because the cast and the division are unchanged. The arrays are fields, grown by a small ensurePointCapacity helper only when the child count exceeds their length. That keeps onDraw from allocating on every frame, in the same spirit as the reused fillPath.

For the second step, a single helper, appendLevelCurve, continues a given path from point 0 through point count - 1. The fill and the outline then share one definition of the curve. The fill moves to (pointX[0], baseline), draws a line up to the first level, appends the curve, draws a line down to (pointX[count - 1], baseline) and closes. That is the same outline the old loop produced when the curve is a polyline. The outline path moves to the first level and appends the same curve. I reset curvePath next to fillPath at the start of the draw.

The curve is the main design choice. The obvious candidates are Catmull-Rom or tangent-based cubics, quadTo through midpoints, and horizontal-tangent cubics. Catmull-Rom passes through every point, but it overshoots. A band at 0 next to a band at full gain would bulge above the top padding or dip below the baseline. The fill could then cross the bottom edge that the closing lines depend on. quadTo through midpoints does not pass through the actual levels, which is wrong for an equalizer, where the point is to show each band's value.

So I join each neighbouring pair with a cubic whose two control points sit at the midpoint x of the pair. The first control point takes the y of the left end and the second takes the y of the right end. The control x values 0, mid, mid, 1 (relative) keep x monotonic, so the curve never doubles back. The y of such a cubic is a convex combination of the two end levels, so it never leaves the range between them. The curve therefore stays inside the band between padding and getHeight() - padding that the levels already respect. It passes exactly through every level and arrives flat at each one, which reads well for an EQ curve.

Here is one example. Say two bands sit at x = 50, y = 145 and x = 150, y = 55. Today the fill's top edge is lineTo(150, 55), a straight diagonal. With the new default it becomes cubicTo(100, 145, 100, 55, 150, 55). At the halfway point the y is 145 × (1/8 + 3/8) + 55 × (3/8 + 1/8) = 100, so it crosses the same midpoint as the straight line. Near each end it eases in flat instead of starting with a corner. With three bands at equal levels the cubic degenerates to a horizontal line, exactly as the polyline did.

Smoothing is not always wanted, so a smoothCurve flag picks cubicTo or plain lineTo inside appendLevelCurve. With the flag off, the fill path is move to baseline, line to each level, line to baseline, close. That is the same command sequence as today, so a caller who turns smoothing off gets the old picture back, plus the outline if it is still enabled.

The outline needs a stroke Paint. I create it in init, before the attribute block, so it exists whichever constructor ran and whether the flag comes from XML or from setUSBDevice later. I give it anti-aliasing, STROKE style, round caps and joins, and Color.RED to sit with the red fade drawable. Its width is 2dp through TypedValue.applyDimension with the resource display metrics. I deliberately avoid new dimension or colour resources, because only dp_10 is known to exist and I do not want the view to depend on resources that may be missing. The outline is drawn after drawFilledPath returns. By then restoreToCount has removed the clip, so the stroke is not cut in half along the edge of the fill.

Callers need a small surface to adjust this. There are setSmoothCurve and isSmoothCurve, setCurveLineEnabled, setCurveLineColor taking a packed ARGB int, and setCurveLineWidth in pixels. Each setter calls invalidate() so the change appears on the next frame. They use the four-space style of the neighbouring isUSBDevice and setUSBDevice. Nothing existing changes signature. The two callers that do rvPutter.setUSBDevice(true) keep compiling and keep getting the horizontal layout and the fade drawable. They now also get the smooth top edge and the outline, which is the point of the request.

There are some edge cases to check. The early return for !isUSBDevice or fewer than one child stays, so pointX[0] and pointX[count - 1] are always valid. With exactly one child, appendLevelCurve does nothing. The fill becomes baseline, up, down, close, a zero-area sliver just as before. The outline path is a lone moveTo, which strokes nothing. The arrays only grow. If the child count shrinks, the stale tail beyond count is never read, because every loop is bounded by count. The old loop compared against getChildCount() - 1 for the last child. Using count - 1 is the same value, since count was read from getChildCount() at the top of the method.

The header comment says the view paints a filled shape under "the line joining each slider's level". That becomes inaccurate, so I reword it to describe the curve, smooth by default, and the outline. The comment about the shape starting and ending on the baseline moves out of the loop with the code it describes. I extend it to say the top edge follows the same curve as the outline. appendLevelCurve gets a Javadoc explaining why the control points are placed where they are, since that is the non-obvious part a future maintainer might "improve" into an overshooting spline.

A test should pin down a few things. With smoothing off, the fill path's bounds for a few known progress values must equal those of today's polyline. With smoothing on, the path bounds' top and bottom must never go past the highest and lowest level, even for alternating 0 and max progress. A single-child view must draw without error. Toggling the flag or changing the paint must trigger a redraw. On device, someone should check visually that the stroke sits on the fill edge and is not clipped.

@@ -1,6 +1,7 @@
 /*
  * Shows equalizer bands in a RecyclerView. When the USB-device flag is on, it lays them out
- * horizontally and paints a filled shape under the line joining each slider's level. The flag
+ * horizontally and paints a filled shape under a curve joining each slider's level, smooth by
+ * default or made of straight segments, and strokes an outline along that curve. The flag
  * comes from the isUSBDevice XML attribute at construction or from setUSBDevice later. onDraw
  * rebuilds the shape from each child's progress on every draw. Touches keep the parent from
  * intercepting the gesture until it ends.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +29,12 @@
 
     private boolean isUSBDevice;
 	private Path fillPath = new Path();
+	private Path curvePath = new Path();
+	private Paint curvePaint;
+	private boolean smoothCurve = true;
+	private boolean drawCurveLine = true;
+	private float[] pointX = new float[0];
+	private float[] pointY = new float[0];
 	protected Drawable mFillDrawable;
 
 	public BandRecycleView(Context context) {
@@ -44,6 +54,43 @@
 
     public boolean isUSBDevice() {
         return isUSBDevice;
+    }
+
+    /**
+     * Chooses between a smooth curve (the default) and straight segments for the top edge of the
+     * fill and for the outline. Takes effect on the next draw.
+     */
+    public void setSmoothCurve(boolean smooth) {
+        smoothCurve = smooth;
+        invalidate();
+    }
+
+    public boolean isSmoothCurve() {
+        return smoothCurve;
+    }
+
+    /**
+     * Shows or hides the outline stroked along the level curve. It is shown by default.
+     */
+    public void setCurveLineEnabled(boolean enabled) {
+        drawCurveLine = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB int.
+     */
+    public void setCurveLineColor(int color) {
+        curvePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels.
+     */
+    public void setCurveLineWidth(float width) {
+        curvePaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
@@ -62,6 +109,14 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+		curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		curvePaint.setStyle(Paint.Style.STROKE);
+		curvePaint.setStrokeCap(Paint.Cap.ROUND);
+		curvePaint.setStrokeJoin(Paint.Join.ROUND);
+		curvePaint.setColor(Color.RED);
+		curvePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+				getResources().getDisplayMetrics()));
+
 		final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.USBGainRecycleView, 0, 0);
 		try {
 			isUSBDevice = a.getBoolean(R.styleable.USBGainRecycleView_isUSBDevice, false);
@@ -107,8 +162,10 @@
 		int count = getChildCount();
 		// 绘制背景
 		fillPath.reset();
+		curvePath.reset();
 
 		int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+		ensurePointCapacity(count);
 		for (int i = 0; i < count; i++) {
 			// Every child must be a VerticalSeekBar, or this cast throws ClassCastException.
 			VerticalSeekBar seekBar = (VerticalSeekBar) getChildAt(i);
@@ -118,21 +175,27 @@
 			// 145. A max of 0 throws ArithmeticException.
 			int y = (seekBar.getHeight() - 2 * padding) * (seekBar.getMax() - seekBar.getProgress())/ seekBar.getMax() + padding;
 
-			if (i == 0) {
-				// The shape starts and ends on the baseline under the first and last child, so
-				// closing it gives a polygon above the bottom padding.
-				fillPath.moveTo(x, getHeight() - padding);
-			}
-
-			fillPath.lineTo(x, y);
-
-			if (i == getChildCount() -1) {
-				fillPath.lineTo(x, getHeight() - padding);
-			}
-		}
-
+			pointX[i] = x;
+			pointY[i] = y;
+		}
+
+		// The shape starts and ends on the baseline under the first and last child, so closing it
+		// gives a closed shape above the bottom padding. Its top edge follows the same curve as the
+		// outline.
+		float baseline = getHeight() - padding;
+		fillPath.moveTo(pointX[0], baseline);
+		fillPath.lineTo(pointX[0], pointY[0]);
+		appendLevelCurve(fillPath, count);
+		fillPath.lineTo(pointX[count - 1], baseline);
 		fillPath.close();
 		drawFilledPath(canvas, fillPath, mFillDrawable);
+
+		// Stroked after the clip is restored, so the line is not cut along the fill edge.
+		if (drawCurveLine) {
+			curvePath.moveTo(pointX[0], pointY[0]);
+			appendLevelCurve(curvePath, count);
+			canvas.drawPath(curvePath, curvePaint);
+		}
 	}
 
 	/**
@@ -153,6 +216,30 @@
 		canvas.restoreToCount(saveCount);
 	}
 
+	/**
+	 * Continues path from the first level point through the rest. In smooth mode each pair of
+	 * neighbours is joined by a cubic whose control points share the midpoint x and take the y of
+	 * their own end, so the curve passes through every level, arrives flat, and never goes above
+	 * the higher or below the lower of the two levels it joins.
+	 */
+	private void appendLevelCurve(Path path, int count) {
+		for (int i = 1; i < count; i++) {
+			if (smoothCurve) {
+				float midX = (pointX[i - 1] + pointX[i]) / 2f;
+				path.cubicTo(midX, pointY[i - 1], midX, pointY[i], pointX[i], pointY[i]);
+			} else {
+				path.lineTo(pointX[i], pointY[i]);
+			}
+		}
+	}
+
+	private void ensurePointCapacity(int count) {
+		if (pointX.length < count) {
+			pointX = new float[count];
+			pointY = new float[count];
+		}
+	}
+
 	@Override
 	public Drawable getBackground() {
 		return super.getBackground();
